The login tests only try an empty account and a blank password. A blank account, an empty password, and two empty fields at once are never checked. A regression in the trimming or in the order of the checks could let a request through or show the wrong message, and no test would catch it.

The file's header says an empty or blank field is refused on the device before any request. The existing validation test covers only part of that. It fills an empty account with a real password and expects "账号不能为空". It then sets a real account with a password of two spaces and expects "密码不能为空". Finally it asserts that nothing was sent to "userApi/login.app". The mirror cases are never exercised: an account of only spaces, and a password that is simply empty. The test's comment also claims the account is checked first, but that ordering is never actually pinned. The first case has a non-empty password, so a password toast could not appear there anyway.

I want to leave the existing test exactly as it is and add two focused tests beside it, in the same style. The first covers the reverse pairing. It calls fill("   ", "123456") and expects the account toast. It then sets a real account with an empty password and expects the password toast. It ends with assertNull(sent("userApi/login.app")), so no request goes out in either case. The second fills both fields empty. It asserts that the account toast appears, that the password toast does not, and that nothing is sent. That pins the "account first" ordering the comment describes.

Take fill("   ", "123456"). If the screen trims the account as the header promises, tapping login_button toasts "账号不能为空" and sent returns null. If the trim ever regresses, the three spaces would pass validation and a login request would go out, and the new assertNull would fail. For fill("", ""), the expected result is a single "账号不能为空" toast. If someone reorders the checks, "密码不能为空" would be shown instead, and assertFalse(toasted("密码不能为空")) fails.

The helpers fill, tap, toasted and sent are already used this way in the file, so no new imports are needed. toasted probably searches the toasts shown so far in the test. In the second test the password toast has not been shown before the tap, so the negative check fails only if the tap itself shows it. Both tests deliberately send nothing, so no reply needs to be registered.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void blankAccountOrEmptyPasswordIsToastedAndNothingIsSent() {
+        // An account of only spaces counts as empty, just like a blank password.
+        LoginActivity login = fill("   ", "123456");
+        tap(login, R.id.login_button);
+        assertTrue(toasted("账号不能为空"));
+        ((EditText) login.findViewById(R.id.user_account)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.user_password)).setText("");
+        tap(login, R.id.login_button);
+        assertTrue(toasted("密码不能为空"));
+        assertNull(sent("userApi/login.app"));
+    }
+
+    @Test
     public void theAgreementBoxEnablesTheButtonAndTheEyeBoxShowsThePassword() {
         LoginActivity login = open(LoginActivity.class);
         TextView button = (TextView) login.findViewById(R.id.login_button);
@@ -135,4 +148,14 @@
         tap(login, R.id.login_button);
         assertEquals("MainActivity", started(login));
     }
+
+    @Test
+    public void bothFieldsEmptyOnlyComplainsAboutTheAccount() {
+        // With both fields empty the account check wins and the password is never reported.
+        LoginActivity login = fill("", "");
+        tap(login, R.id.login_button);
+        assertTrue(toasted("账号不能为空"));
+        assertFalse(toasted("密码不能为空"));
+        assertNull(sent("userApi/login.app"));
+    }
 }
